The account type screen always offers both a patient and a care-partner account. The only thing a host can vary is where the user came from, and that affects nothing but the title. A host whose flow supports just one of the two types still has to show both buttons and deal with a choice it cannot serve.

Let the host say, when it creates the screen, which account types to offer, alongside the origin. A type that is not offered should not appear, including after the screen is recreated. Asking for neither type should be rejected immediately. Hosts that create the screen as they do today must see no difference.

The screen has two ways to be created today. One takes nothing and sets no arguments; the other takes an origin string and stores it under "ORIGIN". The header comment says that this origin changes only the title. So nothing a host passes in can influence which account types the user sees, and both are always on offer.

That puts the burden in the wrong place. The listener hands the host whatever role the user taps, and a host that can only complete one kind of registration has to accept the other role as well and then explain why it leads nowhere. The fragment owns the two buttons, so it should be the one that leaves out a choice the host does not support.

I want the host to state this at creation time, next to the origin. A setter on a live fragment would also be possible, but its value would be lost when the platform recreates the fragment through its empty constructor, unless I also saved and restored it. The file already passes its one option through the arguments bundle, which the platform keeps across recreation, so following that route gives the right behaviour with no extra state handling.

For the shape of the parameter I prefer a set of roles over two booleans. A call with two bare booleans is easy to get the wrong way round, while a set of AppConstants.AppRole values reads as what it means and uses the same type the listener reports. Inside the fragment I reduce it to two boolean arguments. That way I need no assumption about how AppRole could be stored in a bundle; I only ask the set whether it contains PATIENT and whether it contains CARE_PARTNER. If AppRole has other values, they are simply ignored, because this screen has no button for them.

A set with neither role would produce a screen with a title and nothing to press. I would rather fail where the mistake is made than show a dead end, so the new factory throws an IllegalArgumentException in that case. This check belongs in the factory and not in onCreateView, because there the stack trace points straight at the host code that built the wrong set, and not at a later layout pass.

The existing factories have to keep their behaviour. The one without parameters still sets no arguments at all, and I know that PIAMRegisterAccountActivity uses exactly that one and implements the listener. The one with only an origin now goes through a shared private helper with both types switched on. Its bundle gains two entries, but both are true, so nothing is hidden. Overload resolution is not a concern either, since the new factory takes two parameters and the old ones take none and one.

The default matters in two situations. An instance made without arguments has a null bundle, and a fragment restored from state saved before this feature existed may have a bundle that holds only the origin. In both cases the missing information has to mean "offered". So the check treats a null bundle as offered and reads the boolean with a default of true. A plain getBoolean without a default would return false and hide both buttons for such a restored fragment, which is exactly the dead end I am trying to rule out.

For hiding I use View.GONE and not a disabled or invisible button. A disabled button still advertises an account type the host does not support, and an invisible one leaves an unexplained gap. When a type is offered I leave the button's visibility alone and do not set it to VISIBLE, so whatever the layout specifies stays in force. Since every new view starts from the layout and onCreateView applies the arguments each time, there is no stale state to reset. A button that is gone receives no taps, so the listener is only told about roles that are on the screen, and I state that in the interface's comment.

Two inputs show the difference. With newInstance("FORGOT_USER_NAME_OR_PSWD") the bundle today holds one entry and both buttons appear; afterwards it holds the same origin plus two true values, and both buttons still appear. A host that wants care partners only has no way to say so today. Afterwards it passes the same origin with a set holding just CARE_PARTNER, the two stored values are false for patient and true for care partner, the patient button is gone, and the origin still reaches the bundle under the same key for the title.

I considered skipping the screen altogether when only one type is offered and reporting that role at once. I decided against it: a host that wants no question can avoid showing the fragment, and calling the listener while the view is being created would surprise a host in the middle of its own fragment transaction. The fragment shows what it is told to show and still waits for a tap.

One thing remains to be checked outside this class: how the layout positions the second button. If it is placed relative to the first, the remaining button should still sit sensibly once the other is gone. A linear arrangement handles that by itself; a constraint-based one probably does too, but the margins deserve a look on a device with each type left out in turn.

Tests should pin down the visibility of both buttons for each way of creating the screen: no arguments, origin only, a set with each single role, and a set with both. One case should recreate the fragment with a single role and confirm that the hidden button stays hidden. Another should pass an empty set and expect the IllegalArgumentException. A last one should use a bundle that holds only "ORIGIN" and confirm that both buttons remain, since that guards the default of true.

@@ -2,8 +2,10 @@
  * Lets the user choose to create a patient or a care-partner account and reports the choice to the
  * host through ChooseUserTypeFragmentListener. The optional origin argument changes only the
  * title: when it equals "FORGOT_USER_NAME_OR_PSWD" the title becomes type_of_user_title, and
- * otherwise the layout's title stays. The listener is held from onAttach to onDetach, and both
- * button handlers do nothing while it is null.
+ * otherwise the layout's title stays. Two more optional arguments say which account types are
+ * offered: the button of a type that is not offered is gone from the screen, and a missing
+ * argument counts as offered. The listener is held from onAttach to onDetach, and both button
+ * handlers do nothing while it is null.
  */
 package com.pe.login.createAccount;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,22 +32,56 @@
 @SuppressLint("NonConstantResourceId")
 public class ChooseUserTypeFragment extends RalrolixFragment {
 
+    private static final String ARG_OFFER_PATIENT = "OFFER_PATIENT";
+    private static final String ARG_OFFER_CARE_PARTNER = "OFFER_CARE_PARTNER";
+
     @BindView(R.id.type_of_user_title) protected TextView typeOfUserTitle;
     @BindView(R.id.button_create_patient_account) protected View buttonCreatePatientAccount;
     @BindView(R.id.button_create_care_partner_account) protected View buttonCreateCarePartnerAccount;
 
     /**
-     * Sets no arguments, so onCreateView keeps the layout's title.
+     * Sets no arguments, so onCreateView keeps the layout's title and offers both account types.
      */
     public static ChooseUserTypeFragment newInstance() {
         return new ChooseUserTypeFragment();
     }
 
+    /**
+     * Offers both account types.
+     */
     public static ChooseUserTypeFragment newInstance(String origin) {
+        return newInstanceWithArguments(origin, true, true);
+    }
+
+    /**
+     * Offers only the account types named in offeredRoles. Roles that this screen has no button
+     * for are ignored.
+     * @param origin where the user came from, or null to keep the layout's title
+     * @param offeredRoles roles to offer, holding PATIENT, CARE_PARTNER or both
+     * @throws IllegalArgumentException if offeredRoles holds neither of the two, because the
+     * screen would then have no button to press
+     */
+    public static ChooseUserTypeFragment newInstance(String origin,
+                                                     @NonNull Set<AppConstants.AppRole> offeredRoles) {
+        boolean offerPatient = offeredRoles.contains(AppConstants.AppRole.PATIENT);
+        boolean offerCarePartner = offeredRoles.contains(AppConstants.AppRole.CARE_PARTNER);
+
+        if (!offerPatient && !offerCarePartner) {
+            throw new IllegalArgumentException("At least one account type must be offered");
+        }
+
+        return newInstanceWithArguments(origin, offerPatient, offerCarePartner);
+    }
+
+    private static ChooseUserTypeFragment newInstanceWithArguments(String origin,
+                                                                   boolean offerPatient,
+                                                                   boolean offerCarePartner) {
         ChooseUserTypeFragment chooseUserTypeFragment = new ChooseUserTypeFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("ORIGIN", origin);
+        bundle.putBoolean(ARG_OFFER_PATIENT, offerPatient);
+        bundle.putBoolean(ARG_OFFER_CARE_PARTNER, offerCarePartner);
         chooseUserTypeFragment.setArguments(bundle);
 
         return chooseUserTypeFragment;
@@ -53,7 +91,7 @@
     public interface ChooseUserTypeFragmentListener {
         /**
          * Called when user chooses a type of user to create account with.
-         * @param role chosen role
+         * @param role chosen role, always one that the screen offers
          */
         void onUserTypeChosen(final AppConstants.AppRole role);
     }
@@ -87,7 +125,27 @@
             }
         }
 
+        hideButtonUnlessOffered(buttonCreatePatientAccount, ARG_OFFER_PATIENT);
+        hideButtonUnlessOffered(buttonCreateCarePartnerAccount, ARG_OFFER_CARE_PARTNER);
+
         return view;
+    }
+
+    /**
+     * Removes the button from the screen when the host left its account type out. The button of an
+     * offered type keeps the visibility that the layout gives it.
+     * @param button button that creates an account of the type
+     * @param offerKey argument that says whether the type is offered
+     */
+    private void hideButtonUnlessOffered(View button, String offerKey) {
+        Bundle bundle = getArguments();
+        // The default is true so that instances whose arguments do not mention the type still
+        // offer it.
+        boolean offered = bundle == null || bundle.getBoolean(offerKey, true);
+
+        if (!offered) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
